The daily word service can crash the app instead of quietly skipping a day. If the randomly chosen item is missing from the daily words XML, or parsing fails part way, the service still reads the first entry of an empty result list. If an item has fewer attributes than the code expects, reading the user's translation runs past the end of the attribute list. Neither failure is caught. When the word cannot be read, the service should store nothing and post no notification. It should not take the process down on the worker thread.

The service picks an element name such as "item37" from a random number, walks the XML until it finds a start tag with that name, and copies a fixed set of attributes into a HashMap. It then adds the map to insertData. Afterwards, both the phonetic and the non-phonetic branch test `insertData != null` and immediately call `insertData.get(0)`. insertData is created with `new ArrayList<>()` a few lines earlier, so it is never null, and the check always passes. The real failure case is an empty list.

The list stays empty in two situations. The first is when no element matches currentItem. The random range is 1 to 90 for the free app and 1 to 570 for premium, and nothing checks that the resource actually holds that many items. The second is when the parser throws IOException or XmlPullParserException before the item is reached, because both are swallowed by empty catch blocks. Either way, `insertData.get(0)` throws IndexOutOfBoundsException on the IntentService worker thread. Nothing catches it, so the app process dies. For example, on the free app with rndWord = 37 and no item37 element in the file, the code today crashes. With the fix, it leaves prefs untouched and shows nothing.

The second weakness is inside the parsing loop. storedRow is only clamped to 3..30 in the phonetic branch and to 2..29 in the other branch. Those bounds say nothing about how many attributes the current element really has. The code calls `getAttributeName(storedRow)` and reads the fixed leading indices without asking. For an index at or past the attribute count, the resource parser throws IndexOutOfBoundsException. That exception is not one of the two types caught, so it also escapes and crashes the service. For example, a phonetic item with 20 attributes and storedRow = 30 crashes today. With the fix, the item is treated as unusable.

I want both failures to end the same way the code already handles missing attribute names: nothing is stored and no notification is posted. The existing null checks on bigText, "ph" and storedLang already express that intent. They just run too late to help.

For the list, the check becomes `!insertData.isEmpty()` in both branches. That is the condition the original null test was clearly meant to express. For the attributes, I compare `wordList.getAttributeCount()` against the highest index the branch reads. In the phonetic branch that is `Math.max(4, storedRow)`, because indices 0 to 4 are read unconditionally. In the other branch it is `Math.max(3, storedRow)`. The HashMap is built and added only when the count is larger than that index. itemFound is still set to true, so the loop stops at the matching item instead of scanning on. A short item therefore leaves insertData empty, and the new emptiness check turns that into a silent skip.

I considered catching RuntimeException around the whole parse, or resetting storedRow when it is out of range. A broad catch would also hide genuine programming errors. Falling back to a different attribute index, as the clamps already do, would risk storing a word in the wrong language. Checking the count first is precise and keeps the existing clamps meaning what they meant. The fallback to row 4 or row 3 is untouched.

Nothing else changes. Items that have all their attributes parse exactly as before, and the prefs keys and notification text are the same. DailyWordReceiver and LLJobScheduler only start the service, so they see no difference. The comments that describe which attributes must come first get a sentence explaining the skip. There is also a short note where the result list is checked, saying why it can be empty.

A test in the style of the existing one, which calls onHandleIntent directly, should pin down three cases. A normal item must still write DAILY_WORD_A and the other keys. A resource or item lookup that yields no match must leave prefs unchanged and not throw. An element with fewer attributes than storedRow requires must also leave prefs unchanged rather than raising IndexOutOfBoundsException.

@@ -175,17 +175,21 @@
                     while (eventType != XmlPullParser.END_DOCUMENT && (itemFound == false)){
                         if (eventType == XmlPullParser.START_TAG){
                             if(itemFound == false && wordList.getName().equals(currentItem)){
-                                HashMap<String, String> data = new HashMap<>();
                                 // The map is keyed by attribute name, so the first five attributes
                                 // must be the app-language word, "ph", "en", "pc" and "sf", in any
-                                // order.
-                                data.put(wordList.getAttributeName(0), wordList.getAttributeValue(0));
-                                data.put(wordList.getAttributeName(1), wordList.getAttributeValue(1));
-                                data.put(wordList.getAttributeName(2), wordList.getAttributeValue(2));
-                                data.put(wordList.getAttributeName(3), wordList.getAttributeValue(3));
-                                data.put(wordList.getAttributeName(4), wordList.getAttributeValue(4));
-                                data.put(wordList.getAttributeName(storedRow), wordList.getAttributeValue(storedRow));//this gets translation
-                                insertData.add(data);
+                                // order. An item with too few attributes for those and the
+                                // translation is skipped, because reading past the last attribute
+                                // throws an exception that is not caught here.
+                                if(wordList.getAttributeCount() > Math.max(4, storedRow)){
+                                    HashMap<String, String> data = new HashMap<>();
+                                    data.put(wordList.getAttributeName(0), wordList.getAttributeValue(0));
+                                    data.put(wordList.getAttributeName(1), wordList.getAttributeValue(1));
+                                    data.put(wordList.getAttributeName(2), wordList.getAttributeValue(2));
+                                    data.put(wordList.getAttributeName(3), wordList.getAttributeValue(3));
+                                    data.put(wordList.getAttributeName(4), wordList.getAttributeValue(4));
+                                    data.put(wordList.getAttributeName(storedRow), wordList.getAttributeValue(storedRow));//this gets translation
+                                    insertData.add(data);
+                                }
 
                                 itemFound = true;
                             }
@@ -204,8 +208,9 @@
                     wordList.close();
                 }
 
-                //get the word to insert
-                if(insertData != null){
+                //get the word to insert - insertData is empty when the item was missing,
+                //could not be parsed or had too few attributes
+                if(!insertData.isEmpty()){
                     String bigText =  insertData.get(0).get(appCode);
                     String miniText = insertData.get(0).get("ph") + " - " +  insertData.get(0).get(storedLang);
 
@@ -244,15 +249,18 @@
                     while (eventType != XmlPullParser.END_DOCUMENT && (itemFound == false)){
                         if (eventType == XmlPullParser.START_TAG){
                             if(itemFound == false && wordList.getName().equals(currentItem)){
-                                HashMap<String, String> data = new HashMap<>();
                                 // Without phonetics the first four attributes must be the
-                                // app-language word, "en", "pc" and "sf".
-                                data.put(wordList.getAttributeName(0), wordList.getAttributeValue(0));
-                                data.put(wordList.getAttributeName(1), wordList.getAttributeValue(1));
-                                data.put(wordList.getAttributeName(2), wordList.getAttributeValue(2));
-                                data.put(wordList.getAttributeName(3), wordList.getAttributeValue(3));
-                                data.put(wordList.getAttributeName(storedRow), wordList.getAttributeValue(storedRow));//this gets word in user's language
-                                insertData.add(data);
+                                // app-language word, "en", "pc" and "sf". An item with too few
+                                // attributes for those and the user's word is skipped.
+                                if(wordList.getAttributeCount() > Math.max(3, storedRow)){
+                                    HashMap<String, String> data = new HashMap<>();
+                                    data.put(wordList.getAttributeName(0), wordList.getAttributeValue(0));
+                                    data.put(wordList.getAttributeName(1), wordList.getAttributeValue(1));
+                                    data.put(wordList.getAttributeName(2), wordList.getAttributeValue(2));
+                                    data.put(wordList.getAttributeName(3), wordList.getAttributeValue(3));
+                                    data.put(wordList.getAttributeName(storedRow), wordList.getAttributeValue(storedRow));//this gets word in user's language
+                                    insertData.add(data);
+                                }
                                 itemFound = true;
                             }
                         }
@@ -268,7 +276,8 @@
                     wordList.close();
                 }
 
-                if(insertData != null){
+                //insertData is empty when the item was missing, could not be parsed or was too short
+                if(!insertData.isEmpty()){
                 	String bigText =  insertData.get(0).get(appCode);
                     String miniText = insertData.get(0).get(storedLang);
 
